The mute button on the player screen loses the user's volume. Muting sets the volume to zero, and unmuting always jumps straight back to full volume, whatever level was playing before. Someone listening at a low level who mutes briefly gets a loud channel on unmute. Unmuting should bring back the level that was in use when mute was pressed. Full volume should remain the fallback when nothing sensible was saved, for example when the volume was already at zero before the button was used. The toast texts should stay as they are.

The mute branch of the listener, kind 9, reads `engine.volume` after `verifyThread()`. Any value above zero counts as audible, and the branch then calls `setVolume(0.0f)` and shows "Muted". Otherwise it calls `setVolume(1.0f)` and shows "Unmuted". The comment inside the branch already says this: 0.4 goes to 0 and then to 1.0. The cause is simple. Nothing records the level at the moment of muting, so the unmute path has no choice but a hard-coded constant.

The screen wires `btnMute` to a single `ControlClickListener` built with kind 9. That one instance handles every mute click for the life of the screen, so it is a reasonable place to hold the saved level. I add a private float on the listener. It is written when muting and cleared when unmuting. One alternative is to keep the level on the `New` activity or on `PlayerEngine`. That would mean defining new members in classes this change should not touch, and the only code that needs the value is this branch. Another alternative is to read the level back from the volume seek bar. In this file, though, `volumeSeekBar` is only ever used through `setVisibility`, and I don't want to depend on anything else about it.

The restore value needs one rule: use the saved level only if it is above zero and at most 1.0, and otherwise fall back to 1.0. I put that rule in a small private helper beside the constructor so the branch stays readable and the fallback is stated once. After unmuting, the saved level goes back to zero. Suppose the volume later reaches zero some other way, such as a slider or a new engine. The next press of the button then restores full volume, not a stale level from an earlier mute.

Examples. With the engine at 0.4, a first click today sets 0 and shows "Muted", and a second click sets 1.0. With the new lines the first click saves 0.4 and sets 0. The second click restores 0.4, shows "Unmuted" and clears the saved level. With the engine already at 0.0 before any mute click, nothing is saved, so the helper returns 1.0. That is the same result as today.

Edge cases. If the engine is null, the branch still does nothing but reset the hide timer, exactly as before, and the saved level is left alone. The screen may replace its engine between clicks, probably when switching channels. In that case the listener keeps whatever it saved. If the new engine starts audible, the next click just saves its current level, so a stale value is never applied over an audible stream. If the new engine starts at zero while a level is saved, the click restores that saved level, which is the behaviour a muted user expects. Only values inside the 0 to 1.0 range are ever restored, so an odd saved value cannot push the volume past full.

The toast texts "Muted" and "Unmuted" stay exactly as they are, and so does the `resetHideTimer` call at the end of the branch. The header comment says only that kind 9 toggles mute, so I extend it to mention that unmuting restores the earlier level. The inline comment that promises 1.0 after 0.4 would become false, so I rewrite it to describe the saved-level behaviour and the fallback.

Nothing a caller uses changes shape. The constructor signature, the public `kind` and `player` fields and every kind value keep their meaning. The new state is private, so the listener wiring in `New` compiles and behaves the same for kinds 0 to 8 and for kind 10, which goes to the default branch.

A test should pin down three things. First, a mute-then-unmute cycle from 0.4 ends at 0.4, not 1.0. Second, unmuting when nothing was saved gives 1.0. Third, after an unmute the saved level is cleared: if the volume drops to zero outside the button, the next click restores 1.0. It is also worth asserting that two consecutive mutes from different audible levels restore the most recent one.

@@ -3,7 +3,8 @@
  * playback kinds, on its PlayerEngine. Kind 0 and the default kind adjust play-when-ready through
  * the engine's focus manager, and 1 and 2 step to the neighbouring channel. Kind 3 closes the
  * screen, 4 toggles fullscreen, 5 switches category tabs, 6 shows or hides the controls, 7 retries
- * the current channel, 8 toggles the resize mode and 9 toggles mute. Kinds 3, 4, 5 and 7 skip
+ * the current channel, 8 toggles the resize mode and 9 toggles mute, with unmuting restoring the
+ * level that was playing when mute was pressed (full volume if none). Kinds 3, 4, 5 and 7 skip
  * New.resetHideTimer, 6 calls it only when showing the controls, and every other kind calls it.
  */
 package app.handlers;
@@ -20,10 +21,20 @@
     // selects which player control this listener serves
     public final int kind;
     public final New player;
+    // Volume in use when kind 9 last muted; zero means nothing is saved and unmuting uses 1.0.
+    private float volumeBeforeMute = 0.0f;
 
     public ControlClickListener(New screen, int i) {
         this.kind = i;
         this.player = screen;
+    }
+
+    // Level to apply on unmute: the saved level when it lies in (0, 1.0], otherwise full volume.
+    private float restoreLevel() {
+        if (volumeBeforeMute > 0.0f && volumeBeforeMute <= 1.0f) {
+            return volumeBeforeMute;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -136,13 +147,19 @@
                 engine = activity.player;
                 if (engine != null) {
                     engine.verifyThread();
-                    // Any volume above zero mutes, and unmuting always restores 1.0 rather than
-                    // the earlier level, so 0.4 goes to 0 and then to 1.0.
-                    if (engine.volume > 0.0f) {
+                    // Any volume above zero mutes and is remembered, and unmuting restores that
+                    // level, so 0.4 goes to 0 and then back to 0.4. With nothing saved, for
+                    // example when the volume was already zero, unmuting restores 1.0.
+                    float current = engine.volume;
+                    if (current > 0.0f) {
+                        volumeBeforeMute = current;
                         activity.player.setVolume(0.0f);
                         Toast.makeText(activity, "Muted", Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.player.setVolume(1.0f);
+                        float restored = restoreLevel();
+                        // Cleared so a later silence not caused here does not reuse a stale level.
+                        volumeBeforeMute = 0.0f;
+                        activity.player.setVolume(restored);
                         Toast.makeText(activity, "Unmuted", Toast.LENGTH_SHORT).show();
                     }
                 }
